Option-list rows work out which option to tick in their dialog by comparing each label with the text shown on the row. When two options share a label, the first is ticked even if the other is current. When the row's text is worded differently from the labels, nothing is ticked.

A screen that knows which position in the list is current should be able to say so, for every kind of option-list row. That option is then ticked, and its label is the row's value when no other text is given. Existing calls must compile and behave as they do today.

`Choice` is the base of all the option-list kinds, and it holds the current choice only as `selectedText`, which is a text or a string resource id. When the row is tapped, `onRowClicked` maps the options to labels and passes `labels.indexOf(valueText(context)?.toString())` to `setSingleChoiceItems` as the checked position. The dialog therefore has to recover a position from a piece of display text, although the screen that built the model probably knew the position all along.

That recovery fails in two ways. `indexOf` returns the first match, so a duplicate label hides every later option with the same wording. It also needs an exact match, so a value worded a little differently from its option yields -1 and the dialog opens with nothing checked. In both cases the user gets a wrong answer to the question of what is set now.

Take three options labelled "Office", "Guest" and "Office", where the third is current and the row shows "Office". Under the present lines `labels.indexOf("Office")` gives 0, so the first entry is checked. With a known position of 2, the new lines use 2 directly and the third entry is checked. The row itself still reads "Office", because the text given for the value keeps its priority.

The second example has the labels "High" and "Low", while the row shows "High (recommended)". Today `indexOf` gives -1 and neither option is checked. With position 0 supplied, "High" is checked and the row keeps its longer text. This separates two things that are tied together now, namely what the row says and which option is current.

I want the position to be an optional part of the model, so `Choice` takes a nullable `selectedIndex`. Null means that the caller does not know the position, and in that case the label comparison runs exactly as before. I prefer null to a special number such as -1, because -1 already has a natural meaning here: it is what `indexOf` returns for an absent option, and a caller that computes its position that way should get a dialog with nothing checked.

A position can also be too large, for example when the list has become shorter since the position was stored. I map any position outside `labels.indices` to -1 before it reaches `setSingleChoiceItems`. The dialog then opens with nothing checked, and I do not depend on how the list widget treats an impossible position. I do not fall back to the label comparison in that case, because a caller that names a position has said that labels are not to be trusted.

Once the position is known, the label is known as well, so requiring a separate text would make callers repeat themselves. `valueText` therefore tries `selectedText` first and uses the label at `selectedIndex` only when that yields null. With the labels "High" and "Low", no text, resource 0 and position 1, the row shows "Low", whereas without a position the value is null as it is today. An empty string is not null, so a caller that passes one still gets an empty value. `getOrNull` covers the position that is out of range, which gives no value and no checked option.

One alternative is to let the untyped parameters, such as `selectedItem` in `Single` or `selected` in `SelectionPicker.Selection`, accept an option object and look it up in the list. That would avoid new parameters in those classes, but `DropDown`, `Picker`, `SelectionModelParams` and both `Options` classes take a `String?`, so five of the eight kinds would miss out. It would also rest on how options compare for equality, which I would have to check. A position means the same thing everywhere and matches what the dialog already reports through `choose(which)`.

The harder question is where the parameter goes in the kinds' constructors. Kotlin callers pass the callback as a trailing lambda, so it has to stay the last parameter. If I only put a defaulted `selectedIndex` in front of it, a caller that passes a function value by position would stop compiling, since the function would land on an `Int?`. Java callers of the full constructor would break for the same reason.

So each kind keeps its present parameter list as a constructor of its own, which passes null for the position, and gains one with a required `selectedIndex`. Because the parameter is required, the two cannot be confused: a call without a position matches only the old list, and a call that names one matches only the new list. This costs some repeated parameter declarations, and the defaults have to be the same in both lists. I accept that in return for leaving all current calls alone.

`DropDown` needs a little more, because it can also be built from a list of `SelectionItem` and a title. That form gets a counterpart with a position too; otherwise a caller using it would have to unwrap the items first. The constructors of `Single` and `DropDown` that take `mask` and `marker` stay as they are. Java code creates `DropDown` through that shape, and those models simply keep the label comparison.

`Picker` accepts both `list` and `values`, where `values` defaults to the items of `list`. The options that reach `Choice` are always `values`, so the position has to count in `values`, and its comment should say so. In the other kinds there is only one list, and mapping `SelectionItem` to its `item` preserves order, so a position in the caller's list is also the position in the dialog. For `Choice` itself I put `selectedIndex` last with a null default, so a Kotlin subclass that passes three arguments still compiles.

The comments need attention as well. The description of `Choice` says that the option whose label equals the shown value is the checked one, which is true only without a position, so it has to state both rules and the fallback for the value. The kinds that document what their value shows should mention the label as the last resort. `SelectionPicker.Selection` and `SelectionPicker.Options` have no such comment, and the one on `Choice` covers them.

A test should pin down the duplicate-label case with position 2, the reworded value with position 0, and a position beyond the end, which must give neither a checked option nor a value when no text is set. It should also build each kind without a position and confirm that the checked option still follows the label. For the value, a text together with a position must show the text, and a position alone must show the label. For `Picker`, I would pass `values` explicitly to confirm which list the position refers to.

@@ -20,21 +20,27 @@
 
     /**
      * A list of [options] shown in a single-choice dialog; the picked option is reported to
-     * [onPicked]. The option whose label equals the shown value is the checked one.
+     * [onPicked]. The checked option is the one at [selectedIndex] (none if that is outside the list)
+     * or, when the position is not known (null), the one whose label equals the shown value. Without
+     * a [selectedText] the value is the label at [selectedIndex].
      */
     abstract class Choice(
         val options: List<PickerOption>,
         private val selectedText: Any?,
         private val onPicked: (SelectionItem) -> Unit,
+        private val selectedIndex: Int? = null,
     ) : SelectionModel() {
 
-        override fun valueText(context: Context): CharSequence? = text(context, selectedText)
+        override fun valueText(context: Context): CharSequence? =
+            text(context, selectedText) ?: selectedIndex?.let { options.getOrNull(it) }?.label(context)
 
         override fun onRowClicked(context: Context, title: CharSequence?) {
             val labels = options.map { it.label(context) }
+            val checked = selectedIndex?.let { if (it in labels.indices) it else -1 }
+                ?: labels.indexOf(valueText(context)?.toString())
             AlertDialog.Builder(context)
                 .setTitle(title)
-                .setSingleChoiceItems(labels.toTypedArray(), labels.indexOf(valueText(context)?.toString())) { dialog, which ->
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
                     dialog.dismiss()
                     choose(which)
                 }
@@ -45,14 +51,27 @@
         fun choose(index: Int) = onPicked(options[index].picked(index))
     }
 
-    /** Picks from [items]; the value shows [selectedItem] (a text or string resource), else [selectedValue]. */
+    /**
+     * Picks from [items]; the value shows [selectedItem] (a text or string resource), else
+     * [selectedValue], else the label at [selectedIndex].
+     */
     class Single(
         val title: String? = null,
         items: List<PickerOption>,
         @StringRes selectedValue: Int = 0,
         selectedItem: Any? = null,
+        selectedIndex: Int?,
         onConfirm: (SelectionItem) -> Unit,
-    ) : Choice(items, selectedItem ?: selectedValue, onConfirm) {
+    ) : Choice(items, selectedItem ?: selectedValue, onConfirm, selectedIndex) {
+        /** For a caller that does not know the position; the checked option is found by its label. */
+        constructor(
+            title: String? = null,
+            items: List<PickerOption>,
+            @StringRes selectedValue: Int = 0,
+            selectedItem: Any? = null,
+            onConfirm: (SelectionItem) -> Unit,
+        ) : this(title, items, selectedValue, selectedItem, null, onConfirm)
+
         /** Java's call shape (decompiled default-mask constructor); the defaults are null and 0, so the mask changes nothing. */
         constructor(
             title: Any?, items: List<PickerOption>, selectedValue: Int, selectedItem: Any?, onConfirm: Function1<SelectionItem, Unit>,
@@ -60,14 +79,27 @@
         ) : this(title as String?, items, selectedValue, selectedItem, onConfirm)
     }
 
-    /** Picks from [items]; the value shows [text], else [textRes]. */
+    /** Picks from [items]; the value shows [text], else [textRes], else the label at [selectedIndex]. */
     class DropDown(
         val title: String? = null,
         items: List<PickerOption>,
         @StringRes textRes: Int = 0,
         text: String? = null,
+        selectedIndex: Int?,
         onSelect: (SelectionItem) -> Unit,
-    ) : Choice(items, text ?: textRes, onSelect) {
+    ) : Choice(items, text ?: textRes, onSelect, selectedIndex) {
+        /** For a caller that does not know the position; the checked option is found by its label. */
+        constructor(
+            title: String? = null,
+            items: List<PickerOption>,
+            @StringRes textRes: Int = 0,
+            text: String? = null,
+            onSelect: (SelectionItem) -> Unit,
+        ) : this(title, items, textRes, text, null, onSelect)
+
+        constructor(items: List<SelectionItem>, selectedTitle: String?, selectedIndex: Int?, onSelect: (SelectionItem) -> Unit) :
+            this(null, items.map { it.item }, 0, selectedTitle, selectedIndex, onSelect)
+
         constructor(items: List<SelectionItem>, selectedTitle: String?, onSelect: (SelectionItem) -> Unit) :
             this(null, items.map { it.item }, 0, selectedTitle, onSelect)
 
@@ -78,22 +110,41 @@
         ) : this(title as String?, items, textRes, text as String?, { onSelect.asReport()(it) })
     }
 
-    /** Picks from [selectionItems]; the value shows [initSelectedId]. */
+    /** Picks from [selectionItems]; the value shows [initSelectedId], else the label at [selectedIndex]. */
     class Options(
         selectionItems: List<SelectionItem>,
         initSelectedId: String?,
+        selectedIndex: Int?,
         onSelectionChanged: (SelectionItem) -> Unit,
-    ) : Choice(selectionItems.map { it.item }, initSelectedId, onSelectionChanged)
-
-    /** Picks from [list] or [values]; the value shows [selectedItemText], else the resource given. */
+    ) : Choice(selectionItems.map { it.item }, initSelectedId, onSelectionChanged, selectedIndex) {
+        /** For a caller that does not know the position; the checked option is found by its label. */
+        constructor(selectionItems: List<SelectionItem>, initSelectedId: String?, onSelectionChanged: (SelectionItem) -> Unit) :
+            this(selectionItems, initSelectedId, null, onSelectionChanged)
+    }
+
+    /**
+     * Picks from [list] or [values]; the value shows [selectedItemText], else the resource given,
+     * else the label at [selectedIndex], which counts in [values].
+     */
     class Picker(
         list: List<SelectionItem> = emptyList(),
         values: List<PickerOption> = list.map { it.item },
         selectedItemText: String? = null,
         @StringRes selectedItemResId: Int = 0,
         @StringRes selectedTextRes: Int = selectedItemResId,
+        selectedIndex: Int?,
         onSelectionChanged: (SelectionItem) -> Unit,
-    ) : Choice(values, selectedItemText ?: selectedTextRes, onSelectionChanged)
+    ) : Choice(values, selectedItemText ?: selectedTextRes, onSelectionChanged, selectedIndex) {
+        /** For a caller that does not know the position; the checked option is found by its label. */
+        constructor(
+            list: List<SelectionItem> = emptyList(),
+            values: List<PickerOption> = list.map { it.item },
+            selectedItemText: String? = null,
+            @StringRes selectedItemResId: Int = 0,
+            @StringRes selectedTextRes: Int = selectedItemResId,
+            onSelectionChanged: (SelectionItem) -> Unit,
+        ) : this(list, values, selectedItemText, selectedItemResId, selectedTextRes, null, onSelectionChanged)
+    }
 
     /** A row that only shows [name] and reports taps to [clickListener]. */
     open class Clickable(private val name: String?, private val clickListener: () -> Unit) : SelectionModel() {
@@ -149,13 +200,25 @@
         fun choose(minutes: Int) = onValueChanged(minutes)
     }
 
-    /** Picks from [items]; the value shows [selectedDefaultText], else [selectedDefaultTextRes]. */
+    /**
+     * Picks from [items]; the value shows [selectedDefaultText], else [selectedDefaultTextRes], else
+     * the label at [selectedIndex].
+     */
     class SelectionModelParams(
         items: List<PickerOption>,
         selectedDefaultText: String? = null,
         @StringRes selectedDefaultTextRes: Int = 0,
+        selectedIndex: Int?,
         onSelection: (SelectionItem) -> Unit,
-    ) : SelectionModel.Choice(items, selectedDefaultText ?: selectedDefaultTextRes, onSelection)
+    ) : SelectionModel.Choice(items, selectedDefaultText ?: selectedDefaultTextRes, onSelection, selectedIndex) {
+        /** For a caller that does not know the position; the checked option is found by its label. */
+        constructor(
+            items: List<PickerOption>,
+            selectedDefaultText: String? = null,
+            @StringRes selectedDefaultTextRes: Int = 0,
+            onSelection: (SelectionItem) -> Unit,
+        ) : this(items, selectedDefaultText, selectedDefaultTextRes, null, onSelection)
+    }
 }
 
 /** Picker kinds as the Wi-Fi, monitoring and company-privacy screens name them. */
@@ -165,16 +228,39 @@
         selected: Any? = null,
         text: String? = null,
         @StringRes textRes: Int = 0,
+        selectedIndex: Int?,
         selectionListener: (SelectionItem) -> Unit,
-    ) : SelectionModel.Choice(items, selected ?: text ?: textRes, selectionListener)
-
-    class Options(items: List<SelectionItem>, selectedText: String?, onItemSelected: (SelectionItem) -> Unit) :
-        SelectionModel.Choice(items.map { it.item }, selectedText, onItemSelected)
-}
-
-/** Picks a connection type from [connectionList]; the value shows [selected]. */
+    ) : SelectionModel.Choice(items, selected ?: text ?: textRes, selectionListener, selectedIndex) {
+        /** For a caller that does not know the position; the checked option is found by its label. */
+        constructor(
+            items: List<PickerOption>,
+            selected: Any? = null,
+            text: String? = null,
+            @StringRes textRes: Int = 0,
+            selectionListener: (SelectionItem) -> Unit,
+        ) : this(items, selected, text, textRes, null, selectionListener)
+    }
+
+    class Options(
+        items: List<SelectionItem>,
+        selectedText: String?,
+        selectedIndex: Int?,
+        onItemSelected: (SelectionItem) -> Unit,
+    ) : SelectionModel.Choice(items.map { it.item }, selectedText, onItemSelected, selectedIndex) {
+        /** For a caller that does not know the position; the checked option is found by its label. */
+        constructor(items: List<SelectionItem>, selectedText: String?, onItemSelected: (SelectionItem) -> Unit) :
+            this(items, selectedText, null, onItemSelected)
+    }
+}
+
+/** Picks a connection type from [connectionList]; the value shows [selected], else the label at [selectedIndex]. */
 class SelectionModelBuilder(
     connectionList: List<PickerOption>,
     selected: Any?,
+    selectedIndex: Int?,
     onSelected: (SelectionItem) -> Unit,
-) : SelectionModel.Choice(connectionList, selected, onSelected)
+) : SelectionModel.Choice(connectionList, selected, onSelected, selectedIndex) {
+    /** For a caller that does not know the position; the checked option is found by its label. */
+    constructor(connectionList: List<PickerOption>, selected: Any?, onSelected: (SelectionItem) -> Unit) :
+        this(connectionList, selected, null, onSelected)
+}
